Registering the REST SDK dialect leaves debris and fails badly when something is wrong. Each registration copies the dialect and vocabulary into a fresh temporary folder that is never deleted, so every process that initializes the SDK leaves one behind. If either resource cannot be found, callers get a bare NullPointerException with no message instead of a ModelGenerationException. A stream can also stay open when only one resource is found. Registration should tidy up after itself whether it succeeds or fails, and a missing resource should be reported as a ModelGenerationException that names the missing path.

Dialect registration runs once per process, from inside initialize(), and initialize() is the entry point the connector model builder and the AMF API model call before anything else. Today registerDialect() opens two classpath streams through the context class loader. It checks both with Objects.requireNonNull, creates a temporary directory with Guava's Files.createTempDir(), rebuilds the dialects and vocabularies layout inside it, and copies both streams there with commons-io. It then hands the dialect's file URL to AMF.registerDialect and waits on the future. Nothing ever deletes that directory.

So every JVM that uses the SDK leaves a folder in the system temp directory holding a dialect and a vocabulary file. Build tools and IDEs run the generator many times, so these folders pile up. The copies exist for one reason: AMF resolves the vocabulary relative to the dialect's own location, which means it needs real files laid out like the classpath. They are scaffolding for one call and should not outlive it.

The failure paths are weak too. The comment above the requireNonNull calls already admits that a missing resource escapes as a NullPointerException, which the catch blocks do not wrap. Because of the semaphore's finally block in initialize(), that exception leaves the semaphore released and amfInitialized false. Still, a caller that catches ModelGenerationException, as the signature tells it to, never sees it, and the exception carries no message saying which file is missing. When the dialect resource is found but the vocabulary is not, the dialect stream has already been opened and is never closed. A null context class loader, which some thread pools and native-launched threads have, ends in an unexplained NullPointerException even earlier.

Take the missing dialect resource as an example. Today the call stops at Objects.requireNonNull(source) with a message-less NullPointerException, and the vocabulary stream, if it was found, stays open. After the change, the vocabulary is copied first, as it is today. Copying the dialect then stops with a ModelGenerationException reading "Could not register dialect. Resource not found: com/garletia/connectivity/rest/aml/dialects/rest_sdk_dialect.yaml", and the temporary folder is deleted on the way out. On a normal run today, a folder with a random Guava name is left behind, holding dialects/rest_sdk_dialect.yaml and vocabularies/rest_sdk_vocabulary.yaml. After the change, a folder named with the rest-sdk-aml prefix and a random suffix exists only until AMF.registerDialect(...).get() returns.

I am restructuring registerDialect around a try/finally that owns the temporary directory. The directory is created first, in its own small try, so that an IOException at that point becomes the same "Could not register dialect." ModelGenerationException as before. From then on the finally always deletes it. I am replacing the Guava call with java.nio.file.Files.createTempDirectory. It is in the standard library, it lets me give the folder a recognisable prefix through a new private constant, and it removes Guava from this file. The Guava import was there only for createTempDir, and dropping it also frees the simple name Files for the java.nio class, so the import block changes in both directions.

Copying each resource moves into a small private helper that takes the resource path and the target file. It opens the stream in try-with-resources, so neither stream can leak, whichever one is missing. It throws ModelGenerationException with the path when the loader returns null. It still uses commons-io's copyInputStreamToFile, which creates the missing parent folders exactly as today. That method also closes the stream, and closing it a second time through try-with-resources does no harm. A second helper picks the class loader: the thread's context loader when there is one, since that is today's behaviour and some embedding environments depend on it, and the loader of AMFWrapper otherwise.

I considered keeping the up-front requireNonNull checks and only swapping them for explicit null checks that throw. That would fix the message but not the leak, because the two streams would still be opened together before either is consumed. Handling each resource inside its own helper call fixes both problems with one shape, and the dialect and vocabulary are treated the same way.

For cleanup I use commons-io's FileUtils.deleteDirectory, already on the classpath and already called in this file by its fully qualified name, which I keep for consistency. Deletion can fail, for example on Windows if something still holds a handle on the copied files. In that case I fall back to forceDeleteOnExit and otherwise swallow the error. Failing to delete scaffolding must never turn a successful registration into a failure. It also must never mask the real exception when the finally runs during a failed registration, which is why the cleanup helper throws nothing checked.

The main risk is whether AMF still needs the copied files after registerDialect's future completes. As far as I can tell, AMF parses the dialect, resolves the vocabulary it uses during registration, and keeps the resulting model in its dialect registry. Later dialect instances, such as connector descriptors, are matched against that in-memory registration, not re-read from disk. That is probably right, but it is exactly what a test has to pin down. After initialize() returns, parseConnectorDescriptor on a known-good descriptor must still resolve and validate with the temporary folder gone.

There are some edge cases. If copying the vocabulary succeeds and the dialect is missing, the partly filled folder is still removed, because the finally does not depend on how far the try got. Interruption keeps its current handling, restoring the flag and wrapping the exception, and the directory is still deleted. An ExecutionException from AMF is wrapped with the same message as before. initialize() needs no change in its body. registerDialect already declares ModelGenerationException, and the new missing-resource exception passes through initialize() unwrapped, so the semaphore is released and amfInitialized stays false, as with any other failure. The next call tries again. I am only widening its Javadoc so the missing-resource case is documented where callers look.

The caller-visible differences are deliberate and limited. A missing AML resource now surfaces as a ModelGenerationException instead of a NullPointerException. A thread without a context class loader now falls back to the class's own loader. No temporary folder is left behind. The dialect path, the vocabulary path, the relative layout between them, and the URL handed to AMF keep the same shape, so AMF's relative resolution works as it does today.

Tests should cover four things. First, a successful initialize() leaves no folder with the rest-sdk-aml prefix in java.io.tmpdir. Second, a thread whose context class loader cannot see the AML resources gets a ModelGenerationException whose message contains the missing resource path, and a later call with a proper loader still succeeds because the initialized flag stayed false. Third, a thread whose context class loader is null can initialize. Fourth, descriptor parsing and validation still work after the scaffolding has been deleted.

Comments that the change makes false have to be fixed. The one about requireNonNull letting a NullPointerException escape goes away with the calls themselves. The note that copyInputStreamToFile closes the stream now sits in the copy helper, next to the try-with-resources. The comment about recreating the classpath layout moves into the method's Javadoc, with the fact that the folder is removed afterwards.

@@ -8,13 +8,13 @@
 import amf.client.resolve.Resolver;
 import amf.client.validate.ValidationReport;
 
-import com.google.common.io.Files;
 import com.garletia.connectivity.rest.sdk.exception.ModelGenerationException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
@@ -46,7 +46,8 @@
    * Initializes the AMF framework used to parse API Specs and REST SDK Descriptors. This method may be invoked
    * more than once without impact because it only initializes the framework once.
    *
-   * @throws ModelGenerationException in case of any error initializing the framework.
+   * @throws ModelGenerationException in case of any error initializing the framework, including a REST SDK dialect or
+   *         vocabulary resource that cannot be found on the classpath.
    */
   public static void initialize() throws ModelGenerationException {
     // Unlocked fast path: once initialization has succeeded, later calls skip the semaphore
@@ -121,38 +122,37 @@
       REST_SDK_AML_RESOURCES_PATH + VOCABULARIES_FOLDER + "/" + REST_SDK_VOCABULARY_FILE_NAME;
 
   /**
+   * Prefix of the temporary folder the AML resources are copied to while the dialect is registered.
+   */
+  private static final String TEMP_DIR_PREFIX = "rest-sdk-aml";
+
+  /**
    * Registers the REST SDK AML dialect.
-   *
-   * @throws ModelGenerationException in case of an internal error or register or file handling error.
+   * <p>
+   * The dialect and vocabulary resources are copied to a temporary folder that recreates the classpath layout, with
+   * dialects and vocabularies as sibling folders, so paths the dialect resolves against its own location still work.
+   * The folder is removed once the registration finishes, whether it succeeded or not.
+   *
+   * @throws ModelGenerationException in case of an internal error, a missing resource or a register or file handling
+   *         error.
    */
   private static void registerDialect() throws ModelGenerationException {
-
-    try {
-
-      // Loaded through the context class loader, so the resources must be visible to the calling
-      // thread's loader.
-      InputStream source = Thread.currentThread().getContextClassLoader().getResourceAsStream(DIALECT_RESOURCE_PATH);
-      InputStream vocabulary =
-          Thread.currentThread().getContextClassLoader().getResourceAsStream(VOCABULARY_RESOURCE_PATH);
-
-      // A missing resource fails here with NullPointerException, which the catch blocks below do
-      // not wrap.
-      Objects.requireNonNull(source);
-      Objects.requireNonNull(vocabulary);
-
-      // Recreates the classpath layout, with dialects and vocabularies as sibling folders under
-      // one temp dir, so paths the dialect resolves against its own location still work after
-      // copying.
-      final File baseTmpDir = Files.createTempDir();
+    final File baseTmpDir;
+    try {
+      baseTmpDir = Files.createTempDirectory(TEMP_DIR_PREFIX).toFile();
+    } catch (IOException e) {
+      throw new ModelGenerationException("Could not register dialect.", e);
+    }
+
+    try {
       final File baseDir = new File(baseTmpDir.toPath() + DIALECTS_FOLDER);
       final File baseDirVoc = new File(baseTmpDir.toPath() + VOCABULARIES_FOLDER);
 
       final File tmpDialect = new File(baseDir, REST_SDK_DIALECT_FILE_NAME);
       final File tempVocabulary = new File(baseDirVoc, REST_SDK_VOCABULARY_FILE_NAME);
 
-      // copyInputStreamToFile creates the missing parent folders and closes the input stream.
-      org.apache.commons.io.FileUtils.copyInputStreamToFile(vocabulary, tempVocabulary);
-      org.apache.commons.io.FileUtils.copyInputStreamToFile(source, tmpDialect);
+      copyResource(VOCABULARY_RESOURCE_PATH, tempVocabulary);
+      copyResource(DIALECT_RESOURCE_PATH, tmpDialect);
 
       // AMF takes a URL string, so the copied file is passed as a file: URL; get() waits until
       // registration completes.
@@ -162,6 +162,50 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new ModelGenerationException("Could not register dialect.", e);
+    } finally {
+      deleteTemporaryDirectory(baseTmpDir);
+    }
+  }
+
+  /**
+   * Copies the classpath resource at {@code resourcePath} to {@code target}, creating the missing parent folders.
+   *
+   * @throws ModelGenerationException if the resource cannot be found on the classpath.
+   * @throws IOException in case of a file handling error.
+   */
+  private static void copyResource(final String resourcePath, final File target)
+      throws ModelGenerationException, IOException {
+    try (InputStream resource = resourceClassLoader().getResourceAsStream(resourcePath)) {
+      if (resource == null) {
+        throw new ModelGenerationException("Could not register dialect. Resource not found: " + resourcePath);
+      }
+      // copyInputStreamToFile creates the missing parent folders and closes the input stream itself.
+      org.apache.commons.io.FileUtils.copyInputStreamToFile(resource, target);
+    }
+  }
+
+  /**
+   * Returns the class loader used to look up the AML resources: the calling thread's context class loader when it has
+   * one, otherwise the loader of this class.
+   */
+  private static ClassLoader resourceClassLoader() {
+    final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    return contextClassLoader != null ? contextClassLoader : AMFWrapper.class.getClassLoader();
+  }
+
+  /**
+   * Removes the temporary folder used during the dialect registration. A folder that cannot be removed right away is
+   * scheduled for removal when the JVM exits, so cleanup never fails a registration.
+   */
+  private static void deleteTemporaryDirectory(final File directory) {
+    try {
+      org.apache.commons.io.FileUtils.deleteDirectory(directory);
+    } catch (IOException e) {
+      try {
+        org.apache.commons.io.FileUtils.forceDeleteOnExit(directory);
+      } catch (IOException ignored) {
+        // Nothing else can be done here; the folder stays in the system temporary directory.
+      }
     }
   }
 
